Clicking a post card is the main way into a post, but the reading tests only check where that click leads in two spots: the headline banner pictures and one card on the dynamic page. The news, wiki and forum lists, the headline's own cards and the forum's pinned block are never clicked. A card that opens the wrong detail screen, the wrong type or another post would pass unnoticed. Every reading page, and the pinned block, should be checked against the same format rule the banner follows. Each check should also confirm that the opened post is the one clicked.

The banner test states the rule for where a post leads. Format 0x10001 opens DetailNewsAct with the type extra "news". Format 0x20001 opens the same activity with "wiki". Any other format opens DetailForumAct. In each case the post travels as an extra that the test takes back with AppUtils.removeExtra and compares by id. That rule is written out inline inside the banner loop, and it is applied only to the pictures of the headline banner.

The only other click check is in the cards test. A freshly published dynamic post is clicked there, and the test asserts that DetailForumAct starts. It then removes the extra without comparing its id, so the card could hand over any post and the test would still pass.

That leaves most of the clickable surface of the reading pages unchecked. Page 1 (news) is never opened at all. The wiki list on page 2 is read for titles after filtering, but none of its rows are clicked. The same goes for the forum list on page 4 and for the rows of its pinned block, which the forum test only counts while expanding and collapsing. On the headline page, the cards after the banner are checked for photo and cover slots but never clicked.

The most likely mistakes here are a wiki card opening DetailNewsAct with "news", or a forum card being sent to the news screen. Those are exactly what the missing checks would catch.

The first thing I want is to make the rule reusable. I will lift it out of the banner loop into a static helper next to the other shared helpers. The helper takes the activity and the BoardItem that was clicked. It reads the next started activity, asserts the class, the type extra and the id of the handed-over post according to the format, and returns the intent so callers can feed it back through receiveResult.

Two things sharpen the helper compared with the inline version. It asserts that an activity was started at all, instead of failing later with a NullPointerException on getComponent. It also prefixes every assertion with the post's name, so a failure inside a loop says which card broke.

Because the helper always removes the extra for whichever screen it checks, no extra leaks into a later click or a later test. The banner loop then shrinks to one call per page. Its checks stay the same in substance and gain only the started-activity guard and the messages.

The cards test gets the same treatment where it clicks the dynamic card. I keep its explicit assertion that DetailForumAct starts, so nothing about that check is loosened. The bare removeExtra is replaced by the helper, which now also requires the handed-over id to equal the published post's id. The returned intent still goes into receiveResult with RESULT_CANCELED, so the following read-colour assertion is untouched.

For the pages themselves I want one test that walks pages 0, 1, 2, 4 and 5 through the existing page helper. On each page it clicks a couple of post cards and passes each one to the rule helper.

Blocks are not posts. Entry 0 of the headline and dynamic lists is a PostList2, and entry 0 of the forum list is the pinned block. So I need a small helper that collects the positions of the first few entries whose item is a PostApi.BoardItem, stopping at a limit. This mirrors how the forum test already skips entries that are not BoardItems when it checks the "Found" board. The test asserts that each page yields at least one post, so a page that silently shows nothing clickable fails instead of passing vacuously.

The clicks go through later() first. The file documents that some views use the wall-clock ThrottledViewClickListener. Card clicks probably do too, or they may at some point; either way a second click inside the throttle window would simply be swallowed and look like a broken card.

later() sleeps about 1.05 seconds of real time on top of its 600 ms looper idle, so I cap it at two posts per page. That is ten clicks across five pages, enough to hit both news formats and the forum format without making the suite crawl. After each click the intent goes back through receiveResult with RESULT_CANCELED, as a user returning from the detail screen would do. That keeps the activity's pending-result bookkeeping consistent before the next page is selected.

The content of the pages is the one uncertain part. The dynamic list shows a just-published 0x80001 post at entry 1, which the cards test already relies on. The forum list probably shows unpinned posts of its sub-boards, but that still has to be checked. To avoid depending on whatever the server happens to hold, the test signs in and publishes one post on 0x80001 and one on 0x100002, both boards this file already publishes to. It deletes both in a finally block, the same way the other publishing tests clean up.

Two example inputs show the difference. Take a wiki card whose item has format 0x20001. Today nothing clicks it, so a handler that started DetailNewsAct with type "news" would pass. Under the new test, the helper expects "wiki" and fails with the post's name in the message. Take the dynamic post published on 0x80001. Its format equals its board id because publish uses the board id as the format, so the helper expects DetailForumAct. Today an extra carrying some other post's id passes, while the new check requires the id returned by publish.

The pinned block deserves its own small test, because its rows live in a nested ListView inside row 0 and are reached differently from the main list. The test signs in and publishes on 0x100002, pins the post through server.pin, and opens page 4. It takes the inner list by R.id.list_view, as the forum test does.

The forum test shows that the block collapses to three rows and grows by one on "Show more". The new pin may not land among the first three, so the test expands the block when the button reads "Show more". It then searches the rows for the item whose id matches rather than assuming an order, and fails clearly if the pinned post is not listed.

Clicking that row must start DetailForumAct, since 0x100002 is neither news nor wiki, and must hand over the pinned post's id. The helper covers both. The post is deleted in a finally block.

Finally, the header comment of the file lists what is exercised. It will now say that card clicks on every reading page and in the pinned block are checked against the format rule. No existing helper changes signature. page, item, row, text, later, args, publish and ids keep their behaviour, so other tests that share them are unaffected. The two new helpers are additions, and the rule helper is public so other tests can reuse it the way they reuse page and row.

@@ -2,7 +2,9 @@
  * Exercises MainAct's reading pages by checking what they show against direct calls to the test
  * server. The pages covered are the headline banner, the wiki filter, the forum board with its
  * pinned block and sub-boards, the dynamic page and the card layouts. Paging and relative times
- * are also checked. Posts a test creates are deleted, and the wiki filter preference is reset, in
+ * are also checked, and so is where a card click leads on every reading page and in the pinned
+ * block: each opened detail screen must match the post's format and carry the clicked post. Posts
+ * a test creates are deleted, and the wiki filter preference is reset, in
  * finally blocks. The static helpers at the end are shared with other tests. row scrolls an entry
  * into view before returning its child view, and later waits out the wall-clock click throttle.
  */
@@ -81,18 +83,8 @@
             idleFor(50);
             for (int c = 0; c < pager.getChildCount(); c++)     // the picture the pager shows
                 if (pager.getChildAt(c).getLeft() == pager.getScrollX()) pager.getChildAt(c).performClick();
-            PostApi.BoardItem shown = block.items.get(page);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // Format 0x10001 opens DetailNewsAct with type "news", 0x20001 opens it with "wiki",
-            // and any other format opens DetailForumAct.
-            if (shown.format == 0x10001 || shown.format == 0x20001) {
-                assertEquals(DetailNewsAct.class.getName(), intent.getComponent().getClassName());
-                assertEquals(shown.format == 0x10001 ? "news" : "wiki", intent.getStringExtra("type"));
-                assertEquals(shown.id, ((PostApi.BoardItem) AppUtils.removeExtra(DetailNewsAct.POST_DATA_EXTRA)).id);
-            } else {
-                assertEquals(DetailForumAct.class.getName(), intent.getComponent().getClassName());
-                assertEquals(shown.id, ((PostApi.BoardItem) AppUtils.removeExtra(DetailForumAct.EXTRA_POST_DATA)).id);
-            }
+            // The picture opens the detail screen its format calls for, with the shown post.
+            opened(main, block.items.get(page));
         }
     }
 
@@ -250,9 +242,8 @@
             int normal = ViewUtils.getThemeColor(main, R.attr.cr_text_normal), light = ViewUtils.getThemeColor(main, R.attr.cr_text_light);
             assertEquals(normal, ((TextView) card.findViewById(R.id.post_title)).getCurrentTextColor());
             card.performClick();
-            Intent detail = shadowOf(main).getNextStartedActivity();
+            Intent detail = opened(main, (PostApi.BoardItem) item(list, 1));
             assertEquals(DetailForumAct.class.getName(), detail.getComponent().getClassName());
-            AppUtils.removeExtra(DetailForumAct.EXTRA_POST_DATA);
             // Coming back from the detail screen with RESULT_CANCELED still marks the post as
             // read.
             shadowOf(main).receiveResult(detail, Activity.RESULT_CANCELED, null);
@@ -272,6 +263,63 @@
             // request still returns it.
             waitFor("server leaves it out", () -> !ids(server.call("fetchPostList", args("typeId", 0x80001, "listType", 11), AppUtils.getToken())).contains(id));
             assertTrue(ids(server.call("fetchPostList", args("typeId", 0x80001, "listType", 11), null)).contains(id));
+        } finally {
+            server.call("deletePost", args("postId", id), AppUtils.getToken());
+        }
+    }
+
+    @Test
+    public void postCardsOnEveryReadingPageOpenTheirDetailByFormat() {
+        MainAct main = startApp();
+        signIn("13800000002", "bob12345");
+        // One post on the dynamic board and one on a forum board, so pages 4 and 5 have posts
+        // whatever the server held before.
+        List<Integer> mine = new ArrayList<>();
+        try {
+            mine.add(publish(0x80001, "Card opener moment"));
+            mine.add(publish(0x100002, "Card opener forum post"));
+            // Pages 0, 1, 2, 4 and 5 are headline, news, wiki, forums and dynamic. Blocks such as
+            // the banner or the pinned block are skipped; the first two posts of each are clicked.
+            int[] pages = {0, 1, 2, 4, 5};
+            for (int page : pages) {
+                ListView list = page(main, page);
+                List<Integer> positions = posts(list, 2);
+                assertFalse("no posts on page " + page, positions.isEmpty());
+                for (int position : positions) {
+                    PostApi.BoardItem post = (PostApi.BoardItem) item(list, position);
+                    later();
+                    row(list, position).performClick();
+                    Intent detail = opened(main, post);
+                    shadowOf(main).receiveResult(detail, Activity.RESULT_CANCELED, null);
+                }
+            }
+        } finally {
+            for (int id : mine) server.call("deletePost", args("postId", id), AppUtils.getToken());
+        }
+    }
+
+    @Test
+    public void pinnedRowsOpenThePinnedPostInTheForumDetail() {
+        MainAct main = startApp();
+        signIn("13800000001", "alice123");
+        int id = publish(0x100002, "Pinned opener");
+        try {
+            server.pin(id, true);
+            ListView list = page(main, 4);
+            View stick = row(list, 0);
+            ListView pinned = stick.findViewById(R.id.list_view);
+            TextView more = stick.findViewById(R.id.btn1);
+            // The new pin may lie past the collapsed rows, so the block is expanded first.
+            if ("Show more".equals(more.getText().toString())) more.performClick();
+            int found = -1;
+            for (int i = 0; i < rows(pinned); i++)
+                if (item(pinned, i) instanceof PostApi.BoardItem && ((PostApi.BoardItem) item(pinned, i)).id == id) found = i;
+            assertTrue("pinned post listed", found >= 0);
+            PostApi.BoardItem post = (PostApi.BoardItem) item(pinned, found);
+            later();
+            row(pinned, found).performClick();
+            // Board 0x100002 is its format too, neither news nor wiki, so the forum detail opens.
+            assertEquals(DetailForumAct.class.getName(), opened(main, post).getComponent().getClassName());
         } finally {
             server.call("deletePost", args("postId", id), AppUtils.getToken());
         }
@@ -347,6 +395,14 @@
         return list.getAdapter().getItem(position + list.getHeaderViewsCount());
     }
 
+    /** Positions of the first entries (at most the given number) that are posts rather than blocks. */
+    static List<Integer> posts(ListView list, int most) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows(list) && positions.size() < most; i++)
+            if (item(list, i) instanceof PostApi.BoardItem) positions.add(i);
+        return positions;
+    }
+
     /** The row view of a list entry, scrolled into view and laid out. */
     public static View row(ListView list, int position) {
         int p = position + list.getHeaderViewsCount();
@@ -421,4 +477,22 @@
         for (Object o : answer.getJSONArray("data")) ids.add(((JSONObject) o).getIntValue("id"));
         return ids;
     }
+
+    /** Checks that the activity started last is the detail screen the post's format calls for; returns its intent. */
+    public static Intent opened(MainAct main, PostApi.BoardItem post) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(post.name + " opened nothing", intent != null);
+        // Format 0x10001 opens DetailNewsAct with type "news", 0x20001 opens it with "wiki",
+        // and any other format opens DetailForumAct. The extra is taken back either way, so it
+        // cannot leak into the next click.
+        if (post.format == 0x10001 || post.format == 0x20001) {
+            assertEquals(post.name, DetailNewsAct.class.getName(), intent.getComponent().getClassName());
+            assertEquals(post.name, post.format == 0x10001 ? "news" : "wiki", intent.getStringExtra("type"));
+            assertEquals(post.name, post.id, ((PostApi.BoardItem) AppUtils.removeExtra(DetailNewsAct.POST_DATA_EXTRA)).id);
+        } else {
+            assertEquals(post.name, DetailForumAct.class.getName(), intent.getComponent().getClassName());
+            assertEquals(post.name, post.id, ((PostApi.BoardItem) AppUtils.removeExtra(DetailForumAct.EXTRA_POST_DATA)).id);
+        }
+        return intent;
+    }
 }
